The survey dialog loses the user's place and answers too easily. Leaving the app while on the feedback page and coming back drops the user onto the problem page. Recreating the dialog, for example on rotation, keeps only the page name, so the submit button comes back disabled even when problems are still ticked, and the typed feedback may be lost. The survey should come back exactly as it was left: the same page, the same ticked problems with submit enabled to match, and the same feedback text. A brand-new survey should still start with submit disabled.

Today the fragment saves one thing across recreation: onSaveInstanceState writes currentPage under "key_current_page", and initArguments reads it back, falling back to "problem". Nothing else about the survey is stored by the fragment itself. Then initArguments ends by calling setSubmitEnabled(false) unconditionally. Its own comment admits this ignores any checkbox state restored with the views.

That unconditional disable is the first defect. If the checkboxes do get their state back through the dialog's view hierarchy, which probably happens after initArguments runs, the user sees ticks next to, say, crash and other, and a grey, disabled submit button. It stays that way until they happen to toggle a box, because updateSubmitState only runs from the checkbox click handlers. A control that looks wrong until you poke at it is exactly what this dialog should avoid.

The second defect is in onResume. It maps "feedback" to showPage("problem"), keeps "problem" on problem, and sends everything else to thanks. onResume runs on every resume, not only after recreation. So a user who is typing on the feedback page, checks another app and comes back is dropped onto the problem page. Because showPage stores its argument, currentPage also becomes "problem". The next submit tap, routed through DialogClickListener, then moves to "feedback" again instead of finishing. The back behaviour of FeedbackBackDialog already covers the deliberate way back from feedback to problem, so resume has no reason to do it too.

The third gap is the feedback text. Whether the EditText keeps its text across recreation depends on the same view-state timing as the checkboxes. The fragment makes no attempt of its own to hold on to it.

I could lean on the view hierarchy's automatic state saving and simply move the submit recalculation later, into onResume. That would tie correctness to the order in which the dialog restores its window state relative to initArguments. The existing comment suggests that order is not on my side. I prefer the fragment to own its state outright. It will save the four checkbox states and the feedback text into the same Bundle it already writes the page into, and put them back itself in initArguments, where the page is restored. If the views also restore themselves later, they restore the same values, so the two mechanisms cannot disagree.

For the checkboxes I store a boolean array rather than the label strings that updateSubmitState builds. Those labels come from getString and would change with the locale, so they are a poor thing to persist. Four booleans in a fixed order are compact and locale-free. The order is export, crash, edit, other, the same order updateSubmitState tests them in. A small private helper reads them into an array. A second helper writes them back and reports whether it actually had a usable array, meaning not null and exactly four entries. Setting a CheckBox with setChecked does not fire its OnClickListener, so restoring does not run the external click handlers or call updateSubmitState behind my back.

The keys become private constants. "key_current_page" keeps its exact value, so the stored page format stays as it is. The two new keys, "key_checked_problems" and "key_feedback_text", only add entries. A Bundle written before this change has neither, and then restoreProblems returns false and the text is left alone.

In initArguments the page logic stays as it is. After it, I read the array and the text when there is saved state, and set the text on edtInput if one was stored. Then submit is decided. If restoreProblems put choices back, updateSubmitState computes the enabled state from them. Otherwise setSubmitEnabled(false) runs exactly as today. That keeps a fresh survey identical to the present behaviour, even if the layout ever shipped a box pre-ticked, and it fixes only the restored case.

onResume keeps its three-way shape but shows "feedback" as "feedback". Problem stays problem, and any other name, including "thanks" and unknown strings that showPage may have stored, still shows thanks. The thanks branch of showPage still hides the submit shadow and close button. Since no page name that reaches the problem branch can have come from thanks, the absence of code to unhide them stays harmless.

An example. A user on the problem page ticks crash and other, then rotates. Today the Bundle holds only "problem". initArguments disables submit, onResume shows problem, and the user sees two ticks with a disabled button. With the change, the Bundle also holds the array false, true, false, true and an empty feedback string. initArguments ticks crash and other, updateSubmitState finds a non-empty list and enables submit, and onResume shows problem.

A second example. A user on the feedback page has typed "slow export" and switches away briefly. Today onResume calls showPage("problem"), so currentPage becomes "problem" and the text field is hidden. With the change onResume calls showPage("feedback"), currentPage stays "feedback", and the next submit tap goes to thanks as intended. If the same user rotates instead, the Bundle carries "feedback", the array and "slow export". All three come back, and the feedback page opens with the text in place.

The edge cases are few. An array of the wrong length is ignored rather than half-applied, and submit then starts disabled as on a fresh survey. A missing text key leaves the field untouched. The thanks page still restores to thanks, and with submit hidden its enabled state does not matter. One thing still has to be checked: onSaveInstanceState now reads through getBinding(). That is probably fine while the dialog is showing, but if BindingDialogFragment clears the binding when the view is destroyed before state is saved, this needs a guard.

A test should pin down the round trip. Save with a given tick pattern and text, recreate, and assert the same pattern, the same text and submit enabled. Recreate with nothing ticked and assert submit disabled. A fresh dialog with no saved state must start on "problem" with submit disabled. Resuming while on "feedback" must leave currentPage as "feedback". An unknown stored page must still resume to thanks. A Bundle carrying only "key_current_page" must behave exactly as it does today, with the page restored and submit disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page survey dialog: "problem" with four checkboxes, "feedback" with a text field,
  * and "thanks". currentPage holds the page name; showPage sets it and toggles the page layouts,
- * and DialogClickListener on the submit button advances it. The page is saved in
- * onSaveInstanceState and restored in initArguments, while onResume redraws from it. Submit starts
- * disabled, and updateSubmitState enables it only while at least one checkbox is checked. The
+ * and DialogClickListener on the submit button advances it. The page, the checked boxes and the
+ * feedback text are saved in onSaveInstanceState and restored in initArguments, while onResume
+ * redraws the page. Submit starts disabled on a fresh survey, follows the restored boxes after
+ * recreation, and updateSubmitState enables it only while at least one checkbox is checked. The
  * window itself is a FeedbackBackDialog built in onCreateDialog.
  */
 package app.dialog;
@@ -38,6 +39,10 @@
 
 public final class SurveyDialogFragment extends BindingDialogFragment<DialogSurveyBinding> {
     public static final int REQUEST_CODE = 0;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final String KEY_CHECKED_PROBLEMS = "key_checked_problems";
+    private static final String KEY_FEEDBACK_TEXT = "key_feedback_text";
+    private static final int PROBLEM_COUNT = 4;
     /**
      * Holds "problem", "feedback" or "thanks" once initArguments runs; showPage stores any name it
      * is given, even one its switch does not handle.
@@ -174,23 +179,36 @@
         String page;
         // A saved page wins; with no saved state or no stored key the survey starts on the problem
         // page.
-        if (savedInstanceState == null || (page = savedInstanceState.getString("key_current_page")) == null) {
+        if (savedInstanceState == null || (page = savedInstanceState.getString(KEY_CURRENT_PAGE)) == null) {
             page = "problem";
         }
         currentPage = page;
-        // Submit is disabled regardless of any checkbox state restored with the views, until
-        // updateSubmitState recalculates it.
-        setSubmitEnabled(false);
+        boolean[] checked = null;
+        String feedbackText = null;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBooleanArray(KEY_CHECKED_PROBLEMS);
+            feedbackText = savedInstanceState.getString(KEY_FEEDBACK_TEXT);
+        }
+        if (feedbackText != null) {
+            getBinding().edtInput.setText(feedbackText);
+        }
+        // Saved choices are put back and submit follows them; a fresh survey, or saved state with
+        // no usable choices, starts with submit disabled until updateSubmitState recalculates it.
+        if (restoreProblems(checked)) {
+            updateSubmitState();
+        } else {
+            setSubmitEnabled(false);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A dialog paused on feedback comes back on the problem page, problem stays on problem,
-        // and any other page name shows thanks.
+        // A dialog paused on feedback comes back on feedback with its text, problem stays on
+        // problem, and any other page name shows thanks.
         String page = currentPage;
         if (Objects.equals(page, "feedback")) {
-            showPage("problem");
+            showPage("feedback");
         } else if (Objects.equals(page, "problem")) {
             showPage("problem");
         } else {
@@ -201,9 +219,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key initArguments reads, so the page survives the fragment being
-        // recreated.
-        outState.putString("key_current_page", currentPage);
+        // Stored under the same keys initArguments reads, so the page, the checked problems and the
+        // typed feedback survive the fragment being recreated.
+        outState.putString(KEY_CURRENT_PAGE, currentPage);
+        outState.putBooleanArray(KEY_CHECKED_PROBLEMS, checkedProblems());
+        outState.putString(KEY_FEEDBACK_TEXT, getBinding().edtInput.getText().toString());
     }
 
     @Override
@@ -234,6 +254,34 @@
         } else {
             setSubmitEnabled(false);
         }
+    }
+
+    /**
+     * The checkbox states in a fixed order (export, crash, edit, other), the order updateSubmitState
+     * tests them in and the order they are saved in.
+     */
+    private boolean[] checkedProblems() {
+        return new boolean[]{
+                getBinding().checkExport.isChecked(),
+                getBinding().checkCrash.isChecked(),
+                getBinding().checkEdit.isChecked(),
+                getBinding().checkOther.isChecked()
+        };
+    }
+
+    /**
+     * Puts back states saved from checkedProblems. Returns false and leaves the boxes untouched
+     * when there is nothing usable to restore. setChecked fires no click listener.
+     */
+    private boolean restoreProblems(boolean[] checked) {
+        if (checked == null || checked.length != PROBLEM_COUNT) {
+            return false;
+        }
+        getBinding().checkExport.setChecked(checked[0]);
+        getBinding().checkCrash.setChecked(checked[1]);
+        getBinding().checkEdit.setChecked(checked[2]);
+        getBinding().checkOther.setChecked(checked[3]);
+        return true;
     }
 
     /**
